A presenter can have several requests running at once, but `BasePresenter` remembers only the callback of the latest `invoke`. When the view goes away, `detachView` detaches that one and earlier callbacks stay attached to a screen that is finished. Detaching the view should detach the callback of every request still outstanding.

Subclasses should also be able to do this on their own while the view stays attached, for example before reloading a screen, through a protected `detachCallbacks()`. Long-lived presenters must not pile up callbacks of finished requests. Existing `invoke` and `detachView` calls keep working as written.

The presenter keeps one `callback` field, and `invoke` overwrites it each time before handing the observable to `HttpUtils`. The comment there admits the consequence: `detachView` reaches only the most recent callback. That is enough for a screen that makes one request at a time, but nothing in `invoke` limits a subclass to one, and any screen that loads two things together falls outside it.

Take a presenter that calls `invoke` with callback A and then with callback B, and whose view is detached before either answers. Today the field holds B, so `detachView` clears the reference and `mView`, calls `B.detachView()` and never touches A. With every callback remembered, the same sequence calls `detachView()` on both A and B. For a presenter with a single callback the outcome is what it is now: that one callback is detached, after the view references are cleared.

The obvious replacement for the field is a plain list, but that trades one problem for another. Each `invoke` would add an entry and nothing would take it out until the view goes, so a list screen that pages or refreshes many times would hold on to every callback it ever used. Subclasses pass anonymous `Callback` instances such as the one given with `getAccountList`, and those can hold response data or captured arguments. I want finished callbacks to fall away by themselves.

One way is to hook the observable and remove the callback when it terminates. I decide against it, because the hook would sit upstream of whatever thread switching `HttpUtils` probably does. It could then fire on a background thread, and before the result reaches the callback, leaving a short window in which an undelivered callback is no longer tracked. Asking the callback whether it is finished would depend on details of `Callback` that this class does not use today; the only method it calls on it is `detachView()`.

A weak set avoids both. While a request is running, its subscription should hold the callback strongly, so the entry stays; once the request is done and nothing else refers to the callback, the entry can be collected. If a callback has been collected, nobody is left to deliver a result to it, so there is nothing to detach. The standard library gives this with `Collections.newSetFromMap` over a `WeakHashMap`, and I spell out the type arguments so that it does not lean on newer inference. A finished callback that has not been collected yet may still get `detachView()`, but that already happens today when the last request completes before the view goes.

The detaching itself belongs in a protected `detachCallbacks()`, which `detachView` calls as its last step, in the place where the single callback is handled now. A subclass can call it alone before a reload. Suppose A and B are outstanding, the subclass calls it and then invokes C: A and B are detached at once, `mView` is untouched, and a later `detachView` has only C left to detach. It does not cancel the network calls, and the comment on the method should say so, since the name could be read that way.

Two edge cases shape the method. A callback could conceivably start another request while it is being detached, which would modify the set during iteration, so I take a copy, empty the set and only then walk the copy; a callback registered in the middle then stays tracked for the next time. The other is a null callback: the present null check in `detachView` tolerates one, so `invoke` should skip remembering it and still pass it on to `HttpUtils` as before.

A second `detachView` in a row finds an empty set and detaches nothing, where today it would call the last callback again. I consider that harmless, though it is a small visible difference. The set is not synchronized; presenters are probably driven from the main thread only, as the plain field already assumes. The class comment also speaks of the last callback, so it has to change with the behaviour.

Tests should pin down that two callbacks passed to `invoke` are both detached by `detachView`, and that `getView` returns null afterwards. They should also check that `detachCallbacks()` leaves `getView` returning the view, and that a callback invoked after it is still detached later. I would not test collection of finished callbacks directly, because it depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the two Retrofit service interfaces and the view it drives. The
  * constructor receives the view as a LifeSubscription and casts it to V, so the same object must
- * be both. invoke hands that view, the observable and the callback to HttpUtils. detachView clears
- * the weak reference, the strong mView and the last callback, so getView returns null afterwards.
+ * be both. invoke hands that view, the observable and the callback to HttpUtils and remembers the
+ * callback weakly. detachView clears the weak reference and the strong mView, so getView returns
+ * null afterwards, and detaches every remembered callback. detachCallbacks does only the latter.
  */
 package com.zenrevex.jixiaowei.base;
 
@@ -17,7 +18,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +33,10 @@
     protected SaleTireService mSTService;
     protected V mView;
     protected Reference<V> mReferenceView;
-    private Callback callback;
+    // Weak entries: a running request keeps its callback alive, and a finished one can be
+    // collected without having to be removed here.
+    private final Set<Callback> callbacks =
+            Collections.newSetFromMap(new WeakHashMap<Callback, Boolean>());
 
     public BasePresenter(LifeSubscription mLifeSubscription){
         mApiService = ApiRetrofit.getInstance().getApiService();
@@ -44,8 +52,8 @@
     }
 
     protected <T extends BaseBean> void invoke(Observable<T> observable, Callback<T> callback) {
-        // Only the most recent callback is remembered, so detachView detaches only that one.
-        this.callback = callback;
+        // Every callback is remembered, so requests running side by side are all detached.
+        if (callback != null) callbacks.add(callback);
         HttpUtils.invoke((LifeSubscription) mView, observable, callback);
     }
 
@@ -53,7 +61,21 @@
         if (mReferenceView != null) mReferenceView.clear();
         mReferenceView = null;
         if (mView != null) mView = null;
-        if (callback != null) callback.detachView();
+        detachCallbacks();
+    }
+
+    /**
+     * Detaches the callbacks of all requests started so far and forgets them. The view stays
+     * attached, so a subclass can call this before it loads its data again. The requests
+     * themselves are not cancelled.
+     */
+    protected void detachCallbacks() {
+        // Work on a copy, because a callback may start a new request while it is detached.
+        List<Callback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Callback callback : pending) {
+            callback.detachView();
+        }
     }
 
     @Nullable
